Reading the energy alarm threshold only works when the server's reply has exactly the shape v1='…' followed by ' v2. If the value is double-quoted, v2 comes first, v2 is missing, or the reply is an error page that happens to mention v1 and v2, the extraction either throws on OkHttp's background thread or publishes garbage. Error statuses are also treated as real results by both the read and the write. Reading should find the v1 value wherever it sits, in either quote style, and publish only a real value. Replies with an error status should be reported and otherwise ignored by both calls.

Both methods send an asynchronous GET and handle the reply in an OkHttp Callback. Setting reads the body and logs it under the "能耗设置结果" message, whatever the HTTP status. Reading logs the body and then runs a hand-rolled extraction. The guard checks that the text is non-empty and contains "v1" and "v2" somewhere. It then takes a substring from indexOf("v1='") + 4 up to indexOf("' v2"). The guard and the two indexOf calls test different things, and that gap causes the trouble.

For the reply the comment has in mind, such as v1='80' v2='0', the start lands just after the opening quote and the end lands on the closing quote, so the value is 80. Nearly every other reply goes wrong. With double quotes, v1="80" v2="0", the guard passes but indexOf("v1='") is -1, so the start becomes 3, and indexOf("' v2") is also -1. substring(3, -1) throws StringIndexOutOfBoundsException. With the attributes reversed, v2='0' v1='80', the end index is -1 again and the same exception follows. If some earlier attribute is followed by ' v2, the end falls before the start and it throws again. OkHttp 2's async call only catches IOException around the callback, so this runtime exception escapes onto the dispatcher thread. On Android it probably brings down the whole process, not just this request.

The quiet failures are worse than the crashes. An error page or a reply without a quoted v1 can still contain the letters v1 and v2 and produce some substring, and that substring goes out as an EnergyValueEvent. Any subscriber then shows it as the threshold. The HTTP status is never consulted, so a 500 page gets the same treatment as a real answer. On the write side a failed status is logged as if it were the setting's result.

I want the extraction to look for the attribute itself, not for one fixed spelling of its neighbourhood. The code already imports nothing for parsing, and bringing in an XML parser for a reply that is one element with a few attributes would be heavy. It would also break if the server ever sends something that is not well-formed. java.util.regex handles this directly. The pattern is a word boundary, the attribute name, optional whitespace, an equals sign, optional whitespace, then either quote captured as group 1, a lazy run of any characters, and a back-reference to the same quote. Group 2 is the value. The word boundary stops it from matching inside a longer name such as xv1. Requiring the equals sign right after the name, apart from spaces, stops it from matching v10. The back-reference lets single and double quotes both work without a quote of the other kind ending the match early.

This goes in a small private helper that takes the reply and an attribute name. The name passes through Pattern.quote so it is matched literally. The helper returns null when the text is empty or no quoted attribute is found. TextUtils.isEmpty moves into it, so the TextUtils import stays in use. The attribute name becomes a private constant rather than a repeated "v1" literal, since the reading code and the helper both depend on it. The constant is private, so nothing outside the class can rely on it.

I considered keeping the substring approach and only checking that both indexOf results are non-negative and in order. That would stop the crash. But it would still reject double quotes and reversed order, and it would still demand a v2 that the value does not need. The regex states what is wanted, the quoted value of v1, with no assumptions about its neighbours.

In the reading callback, the body is still read and logged first, exactly as now. Calling string() also closes the body, so nothing leaks on the early exit. Then, if response.isSuccessful() is false, the status code is logged and the callback returns without parsing or posting. Otherwise the helper runs. A non-null value is posted as an EnergyValueEvent and logged with the same "value: " message as today. A null value leads to a log line saying no value was found, and nothing is posted.

The writing callback gets the same status treatment. The body is read, and for a non-success status a failure line with the code and body is logged and the callback returns. For a success the existing "能耗设置结果" line is logged unchanged. Nothing is posted on the write side today, and that stays so.

Here is how two replies behave under the new code. v1='80' v2='0' gives 80 under both old and new lines, so the ordinary case does not move. <r v2="0" v1="80"/> throws today and posts 80 afterwards. A reply containing v1='80' and no v2 today fails the guard and posts nothing. Afterwards it posts 80. I accept that difference: the task asks for it, and v2 was never part of the value. A reply with v1='' posts an empty string today and still does, because the lazy group may be empty. I do not trim the value either, so v1=' 80 ' still gives " 80 " as before. Trimming would be a separate decision for subscribers.

Some things stay as they are. onFailure stays empty in both callbacks, because that covers transport errors rather than reply handling. The request addresses, the parameter name and the query format are untouched, since the server depends on them. The public method signatures stay the same. The test class calls setEnergyAlarmValue with a string and getEnergyAlarmValue with no arguments, and both keep compiling and behaving as before for well-formed replies. The header comment at the top of the file describes the v1 extraction and says setting only logs the reply. Both statements become incomplete, so I rewrite that paragraph to cover the status check and the looser parsing. The method comment for reading gains a line saying the event is posted only when a value is found.

A test should pin down the helper's behaviour through the reading path with a fake reply, or directly if it is exposed at package level later. The cases are: single quotes give 80, double quotes give 80, reversed order gives 80, a missing v2 still gives 80, v10='5' v1='80' gives 80 and not 5, and a reply without any quoted v1 gives no event. A non-200 response carrying a body that looks valid should also produce no event, and the write path should log the status instead of the success message.

With all of that in place, a reply that is read in full on the reading path has only two outcomes: a real value is published, or a log line says why none was. It can no longer crash the app.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the powermeterLevel configuration parameter of the current property through
  * asynchronous OkHttp GET requests. Both methods do nothing when no current property is selected,
- * and both return at once, with replies handled on OkHttp's background thread. Setting only logs
- * the reply. Reading pulls the v1 value out of the reply text and publishes it as an
- * EnergyValueEvent on the default EventBus, so a caller gets the value only by subscribing to that
- * event.
+ * and both return at once, with replies handled on OkHttp's background thread. A reply with a
+ * non-success HTTP status is logged with its code and otherwise ignored. Setting only logs the
+ * reply. Reading looks for the quoted v1 attribute anywhere in the reply text, in single or double
+ * quotes and with or without a v2 beside it, and publishes its value as an EnergyValueEvent on the
+ * default EventBus, so a caller gets the value only by subscribing to that event. When no such
+ * attribute is found nothing is published.
  */
 package com.service;
 
@@ -22,11 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 能耗超标设置服务
  */
 public class EnergyAlarmService {
+
+	/**
+	 * 回复中能耗超标值所在的属性名
+	 */
+	private static final String VALUE_ATTRIBUTE = "v1";
 
 	/**
 	 * 设置能耗超标参数
@@ -57,6 +66,10 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					String result = response.body().string();
+					if (!response.isSuccessful()) {
+						LogUtil.e("EnergyAlarmService-setEnergyAlarmValue()-onResponse()-能耗设置失败，HTTP状态码：" + response.code() + "，" + result);
+						return;
+					}
 					LogUtil.e("EnergyAlarmService-setEnergyAlarmValue()-onResponse()-能耗设置结果：" + result);
 				}
 			});
@@ -66,6 +79,7 @@
 
 	/**
 	 * 获取能耗超标值
+	 * 只有在回复中找到带引号的v1值时才发布EnergyValueEvent
 	 */
 	public static void getEnergyAlarmValue() {
 
@@ -92,15 +106,19 @@
 					String result = response.body().string();
 					LogUtil.e("EnergyAlarmService-getEnergyAlarmValue()-onResponse()-获取能耗超标值结果：" + result);
 
+					if (!response.isSuccessful()) {
+						LogUtil.e("EnergyAlarmService-getEnergyAlarmValue()-onResponse()-获取失败，HTTP状态码：" + response.code());
+						return;
+					}
+
 					// 解析xml
-					if (!TextUtils.isEmpty(result) && result.contains("v1") && result.contains("v2")) {
-						// Takes the text between v1=' and the next ' v2. For a reply containing
-						// v1='80' v2='0', the start lands four characters after the v in v1, just
-						// past the opening quote, and the value is 80.
-						String value = result.substring(result.indexOf("v1=\'") + 4, result.indexOf("\' v2"));
+					String value = parseParameterValue(result, VALUE_ATTRIBUTE);
+					if (value != null) {
 						// 发布值
 						EventBus.getDefault().post(new EnergyValueEvent(value));
 						LogUtil.e("value: " + value);
+					} else {
+						LogUtil.e("EnergyAlarmService-getEnergyAlarmValue()-onResponse()-回复中未找到能耗超标值");
 					}
 
 
@@ -110,4 +128,26 @@
 		}
 	}
 
+	/**
+	 * 从回复中取出指定属性的值
+	 * Finds the first attribute with the given name followed by '=' and a value in single or
+	 * double quotes, e.g. 80 for v1='80' or v1 = "80", wherever it stands in the reply.
+	 * @param result 回复内容
+	 * @param name 属性名
+	 * @return the text between the quotes, or null when the reply is empty or has no such attribute
+	 */
+	private static String parseParameterValue(String result, String name) {
+
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		Pattern pattern = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*(['\"])(.*?)\\1");
+		Matcher matcher = pattern.matcher(result);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(2);
+	}
+
 }
